When a battle item is used and the player carries a battle bag that does not actually hold that item, the bag can still be charged. An empty lookup result can match an empty bag slot. The bag should only be charged when it really holds at least one of the item.

With no loose stack in the inventory, the handler looks for the used item in the bag. It first searches getBattleStacks by numeric id, then falls back to getStackFromItem. Before charging the bag it checks that the found stack is present in getAllStacks with indexOf. ItemStack does not override equals, so indexOf tests identity. When neither search finds anything, indexeditem is ItemStack.field_190927_a, the shared empty singleton. Bag contents are probably held in a slot list where unused slots are that same singleton. In that case indexOf finds an empty slot and returns a valid index, and changeItemTypeCount lowers the count of an item the bag never held. The same thing happens if getStackFromItem hands back an empty or zero-count stack for an absent item.

I considered moving this check onto the two lookups themselves. The battle-stack filter already rejects empty entries, though: an empty stack reports air, whose id never equals the used item's id. The weak point is the final gate, so I tighten that condition. The gate now also requires the found stack to be non-null and not empty (func_190926_b). Only a real, non-empty stack of the item can pass, and it still has to sit in getAllStacks. The null test costs nothing and keeps an unexpected null from the fallback out of the emptiness call. When the gate fails, the existing "item to remove not found!" message prints and the bag is left alone, which is the right outcome for an item the bag does not contain.

Example: the player has no loose potion, and the bag holds no potions but has empty slots. Today indexeditem is the empty singleton, indexOf returns the index of an empty slot, and changeItemTypeCount(potion, -1) runs and the tag is written back. With the change, the stack is empty, so the message prints and nothing is charged. With 5 potions in the bag, the found stack is non-empty and listed, so the count becomes 4 as before.

A test should cover three cases. A bag that lacks the item but has free slots must stay unchanged. A bag that holds the item must drop by exactly one. A zero-count stack returned by the fallback must not be charged. I also correct the inline comment and the class header so they describe the new condition.

@@ -3,8 +3,9 @@
  * UseBattleItemEvent with a player owner, the item is eligible unless the user has Embargo; a poke
  * ball stays eligible even then. The player's three inventory lists are merged and checked for a
  * loose stack of the same item. Only when none exists and an IBattleBag is carried is
- * PixlplusBagHelper.getBattleBag asked for the bag. That bag's count for the item is then lowered
- * by one and written back with setBagTag.
+ * PixlplusBagHelper.getBattleBag asked for the bag. If that bag really holds a non-empty stack of
+ * the item, its count for the item is then lowered by one and written back with setBagTag;
+ * otherwise nothing is charged.
  */
 package aggro.pixlplus.events;
 
@@ -61,9 +62,12 @@
                         if (indexeditem == ItemStack.field_190927_a) {
                             indexeditem = bag.getStackFromItem(Item.func_150899_d(stackid));
                         }
-                        // The whole item type's count drops by one only if the found stack is
-                        // among getAllStacks, e.g. 5 potions in the bag become 4.
-                        if (bag instanceof IItemHandler && bag.getAllStacks().indexOf(indexeditem) != -1) {
+                        // The whole item type's count drops by one only if the bag really holds the
+                        // item: the found stack must be non-empty and among getAllStacks, e.g. 5
+                        // potions in the bag become 4. An empty result would otherwise match an
+                        // empty slot of getAllStacks and charge an item the bag does not have.
+                        boolean held = indexeditem != null && !indexeditem.func_190926_b();
+                        if (bag instanceof IItemHandler && held && bag.getAllStacks().indexOf(indexeditem) != -1) {
                             bag.changeItemTypeCount(Item.func_150899_d(stackid), -1);
                             ItemBag.setBagTag(pokebag, bag);
                         } else {
